Colour values in the UI config can be written as six or eight hex digits, but the common short form is not understood. Someone who sets a colour to "#F80" silently gets the built-in default, with no sign that the value was ignored. Please accept three-digit and four-digit hex for every configured colour, each digit standing for itself twice. In the four-digit form alpha comes first, as it already does with eight digits. Short values ignored until now will take effect. Full-length values, colour names and the fallback for unreadable text must behave as today.

Every colour property goes through the private `parse` extension, which asks the config for a string and hands it straight to `Color.parseColor`. That platform method reads names such as "red", and after a '#' it accepts exactly six or eight hex digits. Any other digit count raises `IllegalArgumentException`, which the catch block turns into the built-in default. A value like "#F80" therefore counts as unreadable, although its meaning is clear to anyone who has written a stylesheet.

The `focus` colour shows the effect. Its default is "#E60012", so a stored "#F80" gives 0xFFE60012 today: the parser sees three digits, throws, and the default wins. With short hex understood, the same text is read as "#FF8800" and gives 0xFFFF8800. A stored "#FF8800" gives 0xFFFF8800 both before and after.

The smallest sound approach is to rewrite the text before it reaches the parser and leave the parser in charge of everything else. I put that in a private helper, `expandShortHex`, in the companion, and call it from the try branch of `parse`. Since every colour is resolved through `parse`, one call covers them all, and no property declaration has to change. Working out the ARGB int by hand would also be possible, but it would duplicate the platform's digit handling and need its own error path. Retrying with expanded text inside the catch block would work too, but it would use an exception for a form that is now supported.

The helper acts only when the text starts with '#' and is four or five characters long, counting the '#'. Both conditions matter, because colour names can have those lengths: "blue" has four characters and "green" has five, and doubling their letters would break values that work today. A six-digit value has seven characters and an eight-digit value has nine, so both pass through untouched. So does "#12345", which has six characters; the parser still rejects it and the default is used, as now.

I do not check the digits in the helper. "#12G" becomes "#1122GG", which the parser rejects with `NumberFormatException`, a subclass of `IllegalArgumentException`, so the existing catch block still supplies the default. A sign character is no loophole either: "#+12" becomes "#++1122", and that is not a number. A second validity check would only repeat a decision that the parser already makes.

The four-digit form needs a decision about order. Stylesheets put alpha last, but the eight-digit values here put it first, as the comment on `shadow` explains. Two opposite orders in one config would be a trap, so "#ARGB" follows "#AARRGGBB". For `shadow`, a stored "#4000" gives the default 0x33000000 today and will give 0x44000000. Someone who writes "#0003" in the stylesheet order gets alpha 0x00 with blue 0x33, which is fully transparent, so I spell out that case in the same comment.

The catch block keeps calling `Color.parseColor(default)` without expansion. The defaults beside `shadow` are full-length values, and a default is written by a maintainer, not by whoever fills in the config. The existing requirement that a default must itself parse therefore becomes slightly more exact: it must parse as written. I state that in the comment on `parse`, and I describe the accepted forms in the class comment, where a person preparing a config would look first.

Callers need no change, since the properties are still ints and the helper is private. The visible difference is that a config already holding a short value will now show that colour instead of the default, which is the purpose of the request. Several screens pass `shadow` through `deleteAlphaChannel`, and they simply receive the newly readable colour: a stored "#3F00" becomes 0x33FF0000, and the opaque form is 0xFFFF0000. The helper takes a non-null `String`; the config's `color` function probably returns one, since it is given a default, but its declared return type still has to be checked.

A test should build the colours from a config with chosen strings and compare the ints. It should pin down "#F80" and "#4000" as above, the equality of "#3000" and "#33000000", and the transparent result of "#0003". It should also confirm that "blue" and "green" keep their named colours, and that "#12345" and "#12G" still give the default. `Color.parseColor` needs a real or simulated Android runtime, so these checks probably belong with the instrumented tests or a similar setup.

@@ -1,9 +1,9 @@
 /*
  * Resolves every UI colour once, when the object is built. Each property asks NautilusUiConfig for
- * a string under its name and parses it with Color.parseColor. If the text does not parse, it uses
- * the built-in default instead. Values are ARGB ints, so config changes made later do not reach an
- * existing instance. The companion adds helpers for working with alpha and for a tinted back
- * arrow.
+ * a string under its name, doubles the digits of a short hex value such as "#F80", and parses the
+ * result with Color.parseColor. If the text does not parse, it uses the built-in default instead.
+ * Values are ARGB ints, so config changes made later do not reach an existing instance. The
+ * companion adds helpers for working with alpha and for a tinted back arrow.
  */
 package com.seldedex.ma2.view.config
 
@@ -13,15 +13,21 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
-/** The UI kit's colours, read from [NautilusUiConfig] (an unreadable value gives the default). */
+/**
+ * The UI kit's colours, read from [NautilusUiConfig] (an unreadable value gives the default). A
+ * value may be "#RRGGBB", "#AARRGGBB", the short "#RGB" or "#ARGB", or a colour name that
+ * [Color.parseColor] knows.
+ */
 class NautilusColor(config: NautilusUiConfig) {
 
     /**
-     * For example, a stored "#12345" has five hex digits, so parsing throws and the default is
-     * parsed instead. The default must itself parse, or the exception escapes.
+     * Short hex is expanded before parsing: a stored "#F80" is read as "#FF8800". Any other text
+     * goes to the parser as stored. For example, "#12345" has five hex digits, so parsing throws
+     * and the default is parsed instead. The default is not expanded at that point, so it must
+     * itself parse as written, or the exception escapes.
      */
     private fun NautilusUiConfig.parse(name: String, default: String): Int = try {
-        Color.parseColor(color(name, default))
+        Color.parseColor(expandShortHex(color(name, default)))
     } catch (e: IllegalArgumentException) {
         Color.parseColor(default)
     }
@@ -42,7 +48,8 @@
     val onTopBar = config.parse("on_top_bar", "#333333")
     /**
      * In an eight-digit value, alpha comes first: "#33000000" has alpha 0x33, so `getDimAmount`
-     * gives 51/255 = 0.2.
+     * gives 51/255 = 0.2. The four-digit short form keeps that order: "#3000" is the same colour,
+     * while "#0003" has alpha 0x00 and blue 0x33, so it is fully transparent.
      */
     val shadow = config.parse("shadow", "#33000000")
     val focus = config.parse("focus", "#E60012")
@@ -61,6 +68,31 @@
      * part stays the same.
      */
     companion object {
+        /** Length of "#RGB", counting the '#'. */
+        private const val SHORT_RGB_LENGTH = 4
+
+        /** Length of "#ARGB", counting the '#'. */
+        private const val SHORT_ARGB_LENGTH = 5
+
+        /**
+         * Doubles each digit of a short hex value: "#F80" becomes "#FF8800" and "#3000" becomes
+         * "#33000000". Any other text, such as the name "blue", is returned as it is. The digits
+         * are not checked here, because the parser still rejects a wrong one when it is doubled.
+         */
+        private fun expandShortHex(text: String): String {
+            val hasShortLength = text.length == SHORT_RGB_LENGTH || text.length == SHORT_ARGB_LENGTH
+            if (!hasShortLength || !text.startsWith('#')) {
+                return text
+            }
+            return buildString {
+                append('#')
+                for (digit in text.drop(1)) {
+                    append(digit)
+                    append(digit)
+                }
+            }
+        }
+
         /** [color] made opaque. */
         @JvmStatic
         fun deleteAlphaChannel(color: Int): Int = color or 0xFF000000.toInt()
